Transaction events sent to an EDA destination carry request and response payloads at whatever length they have, so a very large call yields an equally large message and database row. Operators need a way to cap this. Let the system property pg.eda.transaction.maxPayloadChars set the most characters sent for each payload. Without a positive number there, payloads must go out whole, as today.

By the time the formatter reaches the RESPONSE and REQUEST details, payload is a non-null string, falling back to "" when there is nothing to send. That string goes unchanged into the detail list, and its bytes go into the column map under the same key. Nothing at that point looks at its length, so a payload of several million characters is carried twice in full, once as detail text and once as bytes. The only relief would be to leave payloads out altogether, which loses the opening part that is often enough to recognise a call.

I want the limit applied to the local variable just before addDetails runs, once for the response and once for the request. Since columns.put reads the same variable afterwards, the detail and the column stay in agreement without separate handling. Limiting only the column bytes would leave the message large and let the two copies differ. A per-destination setting would be finer grained, but it means extending the destination configuration, which is probably shared with other formatters and with saved policies. A system property keeps the option within this class and costs nothing to those who do not want it.

The default has to be no limit. Integer.getInteger with a default of 0 covers an unset property and a value that does not parse, and I treat zero and negative numbers the same way, so a typing mistake never empties payloads. The property is looked up for each payload, so a changed value takes effect on the next event. The count is in Java characters rather than bytes, because the detail is text; in a multi-byte charset the stored column can therefore hold more bytes than the configured number, and the property's description should say characters plainly.

With the limit at 10, the response "<a>hello</a>" is 12 characters long. Today all 12 are sent; with the option it becomes "<a>hello</", and the column holds the bytes of that same text. A cut payload is thus usually no longer well-formed XML, which whoever turns the option on has to accept. The other case is a cut that lands inside a surrogate pair. With a limit of 4 and "abc" followed by one emoji, the length is 5, and a plain substring would keep half the emoji, which getBytes cannot encode properly. Stepping back one position gives "abc" instead.

Tests should pin down that the property being absent, 0, -1 or "abc" leaves both payloads untouched, that a payload exactly at the limit is kept whole, and that one character more is cut. They should check the detail and the column bytes together for both RESPONSE and REQUEST, include the emoji case, and clear the property afterwards so that it does not leak into other tests.

@@ -30,8 +30,31 @@
 	
 	public static final String BEAN_NAME = "EDATransactionFormatter";
 	
+	/**
+	 * System property giving the most characters (not bytes) to send of each request or response
+	 * payload. Payloads are sent whole when it is unset, not a number, zero or negative.
+	 */
+	public static final String MAX_PAYLOAD_CHARS_PROPERTY = "pg.eda.transaction.maxPayloadChars";
+	
 	protected EDATransactionFormatter() {
 		super(DestinationConfigType.EDA, EventType.Transactional);
+	}
+
+	/**
+	 * Cuts the payload to the configured number of characters, if there is one. The result can be
+	 * one character shorter than the limit, so that a surrogate pair is never split.
+	 */
+	private static String limitPayload(String payload) {
+		int maxChars = Integer.getInteger(MAX_PAYLOAD_CHARS_PROPERTY, 0);
+		if (maxChars <= 0 || payload.length() <= maxChars) {
+			return payload;
+		}
+		int end = maxChars;
+		if (Character.isHighSurrogate(payload.charAt(end - 1)) &&
+				Character.isLowSurrogate(payload.charAt(end))) {
+			end--;
+		}
+		return payload.substring(0, end);
 	}
 
 	/**
@@ -82,6 +105,8 @@
 						 payload = "";
 					}
 				}
+				// Limited before both uses, so that the detail and the column hold the same text.
+				payload = limitPayload(payload);
 				addDetails(eventDetails, columns,"RESPONSE", payload);
 				// The column map holds the payload as bytes in the platform default charset,
 				// replacing any entry stored under this key.
@@ -97,6 +122,7 @@
 						 payload = "";
 					}
 				}
+				payload = limitPayload(payload);
 				addDetails(eventDetails, columns,"REQUEST", payload);
 				columns.put("REQUEST", payload.getBytes());
 
